Sending a recorded or picked file through sendFile loads the whole file into memory before anything goes out, so a long recording can exhaust the heap on a small phone. The caller also learns nothing until the message is sent, so a slow upload looks the same as a stuck one. Send the file straight from disk with modest memory use, whatever its size, and let the caller optionally follow how much has been uploaded, as a percentage. Existing calls to sendFile, and uploads of bytes already in memory, must keep working as they do.

Today sendFile calls file.readBytes() and hands the array to upload, which wraps it in RequestBody.create and passes it to api.upload. The memory needed therefore grows with the file: a 50,000,000-byte recording needs an array of that size, held until the upload ends. Only when both the upload and the message request are done does the function return, so nothing in between tells the caller how far it has got. The channel view model passes audio/mp4 files here, and recordings are exactly the kind of file whose length nobody bounds in these lines.

The memory half alone could be solved by RequestBody.create with a File instead of a ByteArray. That gives no view of the bytes as they leave, though, so the second half would still need a wrapper around the body. I prefer one small RequestBody subclass that reads the file through a fixed buffer and counts what it writes. It needs only BufferedSink from okio, which OkHttp already exposes in the writeTo signature. The byte array version of upload stays public with its signature unchanged, because other code may have bytes rather than a file; both routes then meet in a private overload that takes a ready body and extracts uid, so that step exists once.

For progress I report a whole percentage, and only when it changes. Raw byte counts for every buffer would give a caller thousands of calls on a big file, most of them invisible on screen. With the percentage, one pass makes at most 101 calls. The callback is a last parameter of sendFile with an empty default, so the existing three-argument call in the view model compiles and behaves as before. It runs on whichever thread writes the request, which is a background one, so the comment has to say so; a caller touching views must switch threads itself.

Take a 20,000-byte file. The present lines build a 20,000-byte array and say nothing until the end. The new body reads with a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and if each read fills what it asks for, sent goes 8192, 16384, 20000 and the callback gets 40, 81 and 100. For the 50,000,000-byte recording the buffer is still 8192 bytes, and the first report is 0, since 819,200 divided by 50,000,000 rounds down.

The length needs care, because it is announced before the content is read. I take it once when the body is created and never read beyond it, so a file that grows meanwhile is sent up to the measured length and the percentage cannot pass 100. If the file shrinks, the loop ends at the end of the file and the HTTP layer should refuse the short body, which is better than storing a truncated file silently. An empty file never enters the loop, so there is no division by zero and no report, and an empty body goes out as it does now.

Two behaviours shift slightly. A missing or unreadable file fails today in readBytes, before any request; with streaming it fails when writeTo opens the file, so the same kind of IOException arises during the upload. OkHttp may also call writeTo again when it repeats a request on another connection. Opening the file and resetting the counters inside writeTo makes that safe, at the price of a percentage that can start over, which the comment mentions. The figure counts bytes handed to the connection, so 100 does not mean that the message itself is sent; the return of sendFile still means that.

A test can write the body into an okio Buffer and compare it with the file's bytes, for an empty file, one smaller than the buffer and one of 20,000 bytes. It should also pin that percentages rise without repeats and end at 100, that a second writeTo yields the same bytes, and that sendFile still sends one attachment with the uid from the upload, the given content type and file.name.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import yf.ChannelDao
 import java.io.File
 import java.util.UUID
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Uploads [file] and sends it alone in a message.
+     * Uploads [file] straight from disk and sends it alone in a message. [onProgress] gets the
+     * percentage uploaded whenever it changes, on a background thread; it starts over if the
+     * upload has to be repeated on another connection.
      */
-    suspend fun sendFile(channelId: String, file: File, contentType: String) = withContext(Dispatchers.IO) {
-        val uid = upload(file.name, file.readBytes(), contentType)
+    suspend fun sendFile(
+        channelId: String,
+        file: File,
+        contentType: String,
+        onProgress: (Int) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
+        val uid = upload(file.name, FileBody(file, MediaType.parse(contentType), onProgress))
         send(channelId, "", listOf(SendMessageRequest.Attachment(uid, contentType, file.name)))
     }
 
@@ -51,11 +59,45 @@
      * Stores the bytes on the server; answers the file's id there.
      */
     suspend fun upload(filename: String, bytes: ByteArray, contentType: String): String =
-        api.upload(filename, RequestBody.create(MediaType.parse(contentType), bytes)).getValue("uid")
+        upload(filename, RequestBody.create(MediaType.parse(contentType), bytes))
+
+    private suspend fun upload(filename: String, body: RequestBody): String =
+        api.upload(filename, body).getValue("uid")
 
     private suspend fun send(channelId: String, text: String, attachments: List<SendMessageRequest.Attachment>) =
         api.send(
             channelId,
             SendMessageRequest(UUID.randomUUID().toString(), SendMessageRequest.MessageData(text), attachments.ifEmpty { null })
         ).also(channelDao::saveMessage)
+
+    /**
+     * Reads [file] piece by piece while it is being sent, up to the length it had at the start.
+     */
+    private class FileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) = file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            while (sent < length) {
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / length).toInt()
+                if (percent != reported) onProgress(percent)
+                reported = percent
+            }
+        }
+    }
 }
